The side menu forgets its badges whenever its view is created again. After a screen rotation, or after the fragment's view is destroyed and rebuilt, the profile, message and company badges fall back to whatever the layout declares, and they stay that way until the host next sends new values. A user can therefore miss unread messages that were flagged a moment earlier.

The menu should show the badge values it last displayed as soon as it reappears, including when the system has recreated the fragment from its saved state. A menu that has never received badge values should look as it does today.

updateBadges writes its three parameters straight into the TextViews and keeps no copy of them. The views are the only place where the current badge values live, so the values disappear together with the view. onViewCreated ends by setting click listeners such as the one for disconnect and writes nothing to the badges, so a new view shows the layout's own defaults. A TextView does not normally save text set from code, and a view's visibility is not part of its saved state either, so the platform does not fill the gap.

Two situations need to work. In the first, the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack. A property on the fragment is enough there. In the second, the system creates a new instance after a configuration change or after the process was killed, and only the saved state Bundle carries anything across. I therefore need both a property and onSaveInstanceState.

I keep the three values in a small private class, Badges, held by a nullable lastBadges property. Null means that no values have ever reached the view, which is different from three null badges. That distinction matters because updateBadges sets GONE for a null or blank value. If I wrote nulls into a menu that had never been given badges, I would override the visibility the layout declares. The layout probably hides the badges by default, but with the distinction in place I do not have to rely on that.

I read the saved values in onCreate rather than in onViewCreated. A recreated fragment on the back stack can be saved again before it ever gets a view. If the values were read only when the view is built, lastBadges would still be null at that second save and the badges would be lost. With onCreate filling the property, the next onSaveInstanceState writes the same values again. The test for presence is containsKey on the profile key, since a null profile badge is a legitimate value and getString alone cannot tell it from a missing key.

To put the values back, onViewCreated calls updateBadges itself, so the rule for hiding blank badges stays in one place. The fragment is normally added at that point and its view exists, so the values are written immediately. I considered asking the host to send the badges again through PlayerListener, but that would force a new method on MainActivity, which implements that interface, for something the menu can remember alone.

The property is assigned at the end of the branch that runs while the fragment is added, after all three badges have been written. When the fragment is not added, the existing path still posts a StringArgsRunnable, which calls updateBadges again with the same values, and they are remembered once they reach the view. A posted update that runs after the view is rebuilt simply replaces the restored values, which is right because it comes from the host.

Take updateBadges("3", null, "  ") followed by a rotation. Under the present lines the profile badge shows 3 before the rotation, and the new view then shows only layout defaults. Under the new lines the Bundle holds "3", null and "  ", onCreate rebuilds Badges from them, and onViewCreated shows the profile badge with 3 and sets the other two to GONE. If updateBadges was never called, nothing is put in the Bundle, lastBadges stays null and onViewCreated leaves the badges alone.

A test should recreate the fragment after that call and check the text and visibility of all three badges, so that a mix-up between keys would show. A second should recreate it with no earlier call and compare the badges with a freshly created menu. A third should send new values after a recreation, recreate again and expect the newer ones. How MainActivity treats a restored fragment still has to be checked: if it always puts a fresh MediaPlayerView in place, the saved values would never be used after a rotation.

@@ -4,7 +4,8 @@
  * fills the menu from the fragment arguments, a stored next-turn value and
  * AppConstants.serverTime. Each tap target gets a PlayerClickListener holding this fragment and an
  * integer code. updateBadges writes three badge labels while the fragment is added; otherwise it
- * posts a StringArgsRunnable with the same three values to the main looper.
+ * posts a StringArgsRunnable with the same three values to the main looper. The badge values last
+ * written are kept in the fragment state, and onViewCreated writes them to each new view.
  */
 package fr.calrevio.player
 
@@ -62,6 +63,18 @@
      * Non-null only between onAttach and onDetach, so any code reading it must allow for null.
      */
     var listener: PlayerListener? = null
+
+    /**
+     * The three values of one updateBadges call, any of which may be null.
+     */
+    private class Badges(val profile: String?, val message: String?, val company: String?)
+
+    /**
+     * The values updateBadges last wrote to the view, or null if it has never written any. They
+     * outlive the view, so a new view can show them again.
+     */
+    private var lastBadges: Badges? = null
+
     /**
      * Each constant holds eight drawable ids applied as left icons in onViewCreated. The map and
      * ranking icons are the same for both teams; for example North.profileIcon is north_profile
@@ -80,6 +93,29 @@
         super.onAttach(context)
         // The listener is the parent fragment if it implements it, otherwise the activity
         listener = parentFragment as? PlayerListener ?: activity as PlayerListener
+    }
+
+    /**
+     * The badges are read here and not in onViewCreated, so that they are saved again even if no
+     * view is created in between. The key is tested because a saved profile badge may be null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROFILE_BADGE_KEY)) {
+            lastBadges = Badges(
+                savedInstanceState.getString(PROFILE_BADGE_KEY),
+                savedInstanceState.getString(MESSAGE_BADGE_KEY),
+                savedInstanceState.getString(COMPANY_BADGE_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBadges?.let {
+            outState.putString(PROFILE_BADGE_KEY, it.profile)
+            outState.putString(MESSAGE_BADGE_KEY, it.message)
+            outState.putString(COMPANY_BADGE_KEY, it.company)
+        }
     }
 
     /**
@@ -159,6 +195,8 @@
         this.requireView().findViewById<TextView>(R.id.logs).setOnClickListener(PlayerClickListener(this, 5))
         this.requireView().findViewById<TextView>(R.id.contact).setOnClickListener(PlayerClickListener(this, 6))
         this.requireView().findViewById<AppCompatButton>(R.id.disconnect).setOnClickListener(PlayerClickListener(this, 7))
+        // A new view knows nothing of earlier badges. Without any, the layout defaults are kept.
+        lastBadges?.let { updateBadges(it.profile, it.message, it.company) }
     }
 
     /**
@@ -175,6 +213,8 @@
 
             this.requireView().findViewById<TextView>(R.id.companyBadge).text = companyBadge
             this.requireView().findViewById<TextView>(R.id.companyBadge).visibility = if (companyBadge == null || companyBadge.isBlank()) GONE else VISIBLE
+
+            lastBadges = Badges(profileBadge, messageBadge, companyBadge)
         }
         else {
             // When the fragment is not added, no view is touched. Instead a StringArgsRunnable
@@ -186,5 +226,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the badge values in the saved instance state.
+        private const val PROFILE_BADGE_KEY = "LateralMenuFragment.ProfileBadge"
+        private const val MESSAGE_BADGE_KEY = "LateralMenuFragment.MessageBadge"
+        private const val COMPANY_BADGE_KEY = "LateralMenuFragment.CompanyBadge"
     }
 }
